The class statistics list always shows every item the screen hands it. A parent who only wants to see, say, the pending or unfinished entries has to scroll past everything else. The screen cannot narrow the list itself without rebuilding and re-feeding it, and it cannot then tell "nothing matches" apart from "no data".

The list should optionally show only the items in one state. It should be possible to go back to showing everything, and the total number of items should stay available while a narrower view is shown. Without a filter, the list must behave exactly as it does today.

Right now the adapter keeps a single raw `items` list. `setItems` copies the caller's stats into it when the input is non-empty, and `getCount`, `getItem` and `getView` all read that same list. Every item handed over becomes a row. Nothing in between can decide that a row should be hidden, so the only way for the activity to show a subset is to filter its own data and feed a smaller list back in.

Feeding a smaller list back in does not really work here. `setItems` deliberately ignores null or empty input, so if the chosen state matches nothing, the caller cannot pass an empty list to show that. The old rows would simply stay on screen. The caller would also have to keep its own copy of the full list to undo the narrowing. The state code is already interpreted in `getView`, where 1, 10, 20 and 30 become finished, not started, pending and ongoing. The adapter is therefore the natural owner of "show me only this state".

I want to keep the existing `items` field as the list of rows actually shown. That way `getCount`, `getItem`, `getItemId` and `getView` stay untouched and keep indexing positions exactly as the ListView expects. Next to it I add `allItems`, which holds everything last given to `setItems`. Two more fields hold the filter: a boolean saying whether filtering is on, and the int state code to match. I prefer the boolean to a sentinel code such as -1. The adapter has no closed list of state codes; `getView` already shows any unknown value falls through to the unknown text. Any int I picked as "no filter" could collide with a real code.

`setItems` now fills `allItems` and then rebuilds `items` through a private `applyStateFilter`. The guard on null or empty input stays exactly as it is, so that call still cannot clear anything. It also still issues no `notifyDataSetChanged`, so its doc comment stays true. I only add a sentence saying that a filter set earlier is reapplied to the new items. The activity creates the adapter and calls `setItems(list)`. With no filter set, `applyStateFilter` copies `allItems` straight into `items` in order, so that path gives the same rows in the same order as today.

`applyStateFilter` clears `items`. When filtering is off, it adds all of `allItems`. Otherwise it walks `allItems`, casts each entry to `StatItem` and keeps those whose `stateCode` equals the stored code. The cast is the same one `getItem` and `getView` already make, so it rests on the same assumption that the list holds `StatItem`s. Matching uses plain equality on the int code, the same value the summary `switch` reads, so the filter and the displayed state text cannot disagree.

The public controls are `setStateFilter(int)`, `clearStateFilter()` and `isFilteringByState()`. The first two call `notifyDataSetChanged` themselves, unlike `setItems`. Changing the filter is purely a display matter; the caller has no new data to fold in, and leaving the ListView stale after the call would be a trap. `setItems` keeps its old no-notify contract because the activity already relies on it and probably refreshes on its own. `isFilteringByState` lets the screen reflect the current mode, for example in a menu state, without tracking it separately.

The screen also needs to tell an empty filtered view from an empty adapter, so I add `getTotalCount()`, which returns `allItems.size()`. `getCount` keeps reporting only the rows shown, since that is what the ListView must see. With both numbers the activity can show a "no pending items" message when `getCount` is 0 but `getTotalCount` is not.

Take an example where `setItems` receives four items with state codes 1, 20, 20 and 30. Today `getCount` returns 4, and position 0 is the finished item. With `setStateFilter(20)` in force, `getCount` returns 2, `getTotalCount` returns 4, and `getItem(0)` and `getItem(1)` are the two pending items in their original relative order. Their rows read the summary text followed by the pending text. After `clearStateFilter()`, all four rows return in the original order.

Now call `setStateFilter(0)` on the same data. No item has state 0, so `items` becomes empty and `getCount` returns 0. `getItem(0)` then returns null through the existing empty-list check instead of throwing, while `getTotalCount` still reports 4. The `getItem` comment currently says it returns null only when the list is empty. That is now imprecise, because the shown list can also be empty because nothing matches. I reword it to cover both cases and to say that positions count shown rows only.

Order of calls matters. If the activity sets a filter first and calls `setItems` later, the new data arrives already narrowed, because `setItems` goes through `applyStateFilter`. If `setItems` is called with an empty list while a filter is on, nothing changes, just as today. Calling `setStateFilter` twice with different codes simply re-narrows from `allItems`, never from the already-filtered `items`. So switching from pending to ongoing does not lose rows.

The file's header comment describes `setItems` as replacing "the list". I update it to mention the full list and the optional state filter. Next to the state-code `switch` in `getView`, I also note that the filter matches these same codes, so anyone adding a state later sees both uses. No new imports are needed: `ArrayList` and `List` are already imported, and everything else is plain Java or methods `BaseAdapter` already provides.

A test should pin down several behaviours. With no filter, the shown rows and their order are identical to the input. With `setStateFilter(20)`, `getCount` and `getItem` reflect only matching items while `getTotalCount` reports everything. A filter set before `setItems` applies to the incoming data. `clearStateFilter` restores every row. A filter that matches nothing yields a count of 0 and a null `getItem(0)`. The test should also check that `setItems` with null or an empty list still leaves both the full and the shown lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with class statistics, one row per StatItem. Each row shows a title naming the
- * item kind and a summary naming its state. setItems replaces the list, and getView inflates or
- * reuses a row and fills its two text views through a StatViewHolder kept as the row's tag.
+ * item kind and a summary naming its state. setItems replaces the full list, and an optional state
+ * filter narrows the rows shown to the items whose state code matches. getView inflates or reuses a
+ * row and fills its two text views through a StatViewHolder kept as the row's tag.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -20,11 +21,17 @@
 
 public final class ClassStatAdapter extends BaseAdapter {
 
+    // Every item last handed to setItems, whatever its state.
+    private List allItems = new ArrayList();
+    // The rows actually shown: allItems, narrowed by the state filter when one is set.
     private List items = new ArrayList();
+    private boolean filterByState = false;
+    private int stateFilter;
 
     /**
-     * Returns null only when the list is empty; with entries present, an out-of-range position
-     * throws from List.get.
+     * Returns null only when no row is shown, either because the list is empty or because the
+     * state filter matches no item; with rows present, an out-of-range position throws from
+     * List.get. Positions count shown rows only.
      */
     public final Object getItem(int position) {
         if (this.items.size() != 0) {
@@ -35,18 +42,67 @@
 
     /**
      * Null or empty input leaves the current items in place, so this call cannot clear the list.
+     * A state filter set earlier is applied again to the new items.
      * No notifyDataSetChanged is issued, so the caller triggers any refresh.
      */
     public final void setItems(List stats) {
         if (stats != null && stats.size() > 0) {
-            this.items.clear();
-            this.items.addAll(stats);
+            this.allItems.clear();
+            this.allItems.addAll(stats);
+            applyStateFilter();
+        }
+    }
+
+    /**
+     * Shows only the items whose state code equals stateCode, using the same codes as the summary
+     * text in getView, and refreshes the list. The filter stays in force across later setItems
+     * calls until clearStateFilter is called.
+     */
+    public final void setStateFilter(int stateCode) {
+        this.filterByState = true;
+        this.stateFilter = stateCode;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, whatever its state, and refreshes the list.
+     */
+    public final void clearStateFilter() {
+        this.filterByState = false;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFilteringByState() {
+        return this.filterByState;
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyStateFilter() {
+        this.items.clear();
+        if (!this.filterByState) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (Object entry : this.allItems) {
+            StatItem item = (StatItem) entry;
+            if (item.stateCode == this.stateFilter) {
+                this.items.add(item);
+            }
         }
     }
 
     @Override
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of items held before the state filter is applied; getCount reports only the rows shown.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
     }
 
     @Override
@@ -91,7 +147,7 @@
         viewHolder.titleView.setText(title);
         title = resources.getString(R.string.class_stat_summary);
         // State codes 1, 10, 20 and 30 map to finished, not started, pending and ongoing; any
-        // other value, such as 0, falls back to unknown.
+        // other value, such as 0, falls back to unknown. The state filter matches these same codes.
         switch (item.stateCode) {
             case 1:
                 title += resources.getString(R.string.finished);
